FakeMediaProvider mishandles the file collection. A URI such as content://media/external/file/5 ignores its id, so a lookup meant for one row applies to the whole table, and opening it returns whichever file comes first. Rows inserted through that collection are always stored as images, even when their values say video. Tests can therefore pass or fail for the wrong reason. File URIs with an id should address exactly that row, and such inserts should keep the type their values declare. Opening a URI that resolves to no file, in any collection, should throw FileNotFoundException. The images and video collections should otherwise behave as now.

The provider has two URI shapes to deal with. Images and video URIs have a media segment, as in external/images/media/5, while the file collection has none, so a single row there is external/file/5. The comment above where() lists the file form only without an id, and the code below it has the same gap: it looks for an id only when the path has more than three segments.

With external/file/5, pathSegments is external, file, 5, so its size is 3 and the check `segments.size > 3` is false. The clause then has only the part `1=1` and no values, which matches every row. With external/images/media/5 the size is 4, so the parts are `media_type=1` and `_id=?` with the value 5. The same row is therefore found exactly through one collection and lost in a full-table match through the other.

The failure is quiet, which makes it worse in a test double. getType asks for mime_type and takes the first row, so external/file/5 reports the type of whichever row comes first. openFile does the same with _data and can return another row's file. The header comment says every reading entry point goes through where(), and delete probably does too, in which case a delete aimed at one file URI empties the table.

I want the position of the id decided in one small helper, rowId, which reads the third segment for the file collection and the fourth for everything else. where() then adds `_id=?` whenever rowId returns something. For external/file/5 the parts become `1=1` and `_id=?` with the value 5. A bare external/file has no third segment, so getOrNull returns null and the whole collection is still matched. The id value is still added before the caller's selection arguments, so the placeholder order holds.

A tempting alternative is to treat any numeric last segment as an id. I reject it because a malformed id such as external/images/media/abc now gives an `_id=?` match on abc, which finds nothing, and under the numeric rule it would widen to all images. That is the very kind of silent widening I am trying to remove. Keying on the collection name keeps the fourth-segment rule unchanged for images and video.

Inserts have a related problem. insert sets media_type to 3 when the second segment is video and to 1 for anything else, and file falls into the second group. A row inserted through external/file with mime_type video/mp4 is stored with media_type 1. It then shows up under the images filter and is missing under the video filter, `media_type=3`. Even an explicit media_type of 3 in the values is overwritten with 1.

For the file collection the URI says nothing about the type, so the row has to decide. The new mediaType helper takes an explicit media_type first, then looks at mime_type, and falls back to 1 when neither points to video. With mime_type video/mp4 the row now gets 3, with image/png it gets 1, and with only a path it still gets 1. I do not guess from the file extension, because that would add a lookup the provider does not need and could surprise tests that insert a bare path.

For the images and video collections the URI keeps the last word. A media_type of 3 passed to an images insert is still replaced by 1, as it is now. I leave this alone because the collection is an unambiguous statement of type there, and existing tests may rest on it.

Once ids are honoured, external/file/99 can match nothing where it used to open the first row. The present openFile ignores the result of moveToFirst and calls getString(0) regardless, so an empty cursor ends in a cursor index exception. An images URI with an unknown id already has this fault. A row with no _data is no better, since a null path goes straight into File. Callers that handle a vanished file would normally catch FileNotFoundException, which is also what ContentProvider.openFile declares.

So openFile now reads the path as nullable and throws FileNotFoundException with the URI in the message when there is no row or no path. This applies to all collections, and it is the one visible difference for images and video. The descriptor is opened after the cursor is closed, which is safe because the path is already a plain string. The mode is still ignored and the file is still opened read-only.

The add() helper already decides between image and video by checking that the mime type starts with `video/`. I move that test into a private isVideo in the companion object and use it in both places, so a row seeded by add() and one inserted through the file collection cannot disagree on what counts as video. isVideo accepts null because mime_type may be absent from inserted values. The signature of add() does not change, and tests elsewhere that call it with types such as video/mp4, image/gif and image/jpeg get the same rows as before.

A test should seed two rows, query external/file with the second id and expect only that row, then check getType on the same URI. It should also delete by such a URI and confirm that the other row survives. Another case should insert video/mp4 through the file collection and find it under the video collection but not under images. A last one should open an unknown id through both file and images URIs and expect FileNotFoundException. I should also confirm that no existing test relies on a file URI with an id matching everything, though that seems unlikely.

@@ -2,9 +2,11 @@
  * Serves MediaStore-style URIs from a single in-memory SQLite table, so code under test can query,
  * insert, delete and open media rows as it would on a device. Every reading entry point turns the
  * URI into a WHERE clause through where(): the images or video segment becomes a media_type
- * filter, an appended id becomes an _id match, and any caller selection is ANDed on. install()
- * registers the provider under the media authority. add() inserts rows through the content
- * resolver, so they pass through insert() just like the app's own inserts.
+ * filter, an appended id becomes an _id match, and any caller selection is ANDed on. The file
+ * collection spans both types and has no media segment, so its ids sit one segment earlier and
+ * its inserts take their type from the row's own values. install() registers the provider under
+ * the media authority. add() inserts rows through the content resolver, so they pass through
+ * insert() just like the app's own inserts.
  */
 package media
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Test stand-in for the Android media provider ("media" authority): one in-memory table of images and videos. */
 class FakeMediaProvider : ContentProvider() {
@@ -37,14 +40,25 @@
         return true
     }
 
-    // content://media/external/{images|video}/media[/id] or content://media/external/file
+    /**
+     * The row id the URI ends in, or null when it addresses a whole collection.
+     */
+    private fun rowId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        // images/media/5 and video/media/5 have the id as fourth segment; file/5 lacks the media
+        // segment, so there it is the third.
+        return segments.getOrNull(if (segments[1] == "file") 2 else 3)
+    }
+
+    // content://media/external/{images|video}/media[/id] or content://media/external/file[/id]
     private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String, Array<String>> {
         val segments = uri.pathSegments
         // Any other second segment, such as file, applies no type filter.
         val parts = mutableListOf(when (segments[1]) { "images" -> "media_type=1"; "video" -> "media_type=3"; else -> "1=1" })
         val values = mutableListOf<String>()
-        // A fourth segment is the row id: external/images/media/5 adds _id=? with the value 5.
-        if (segments.size > 3) { parts += "_id=?"; values += segments[3] }
+        // Both external/images/media/5 and external/file/5 add _id=? with the value 5.
+        val id = rowId(uri)
+        if (id != null) { parts += "_id=?"; values += id }
         // Parenthesised so an OR inside the caller's selection stays within it; its args come
         // after the id value to match the placeholder order.
         if (selection != null) { parts += "($selection)"; values += args.orEmpty() }
@@ -64,9 +78,21 @@
     override fun getType(uri: Uri): String? =
         query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * The media_type for a row inserted at the URI: 3 for video, 1 for anything else.
+     */
+    private fun mediaType(uri: Uri, row: ContentValues): Int = when (uri.pathSegments[1]) {
+        "video" -> 3
+        // The file collection holds both types, so the row decides: an explicit media_type wins,
+        // then the mime_type. With neither it counts as an image.
+        "file" -> row.getAsInteger("media_type") ?: if (isVideo(row.getAsString("mime_type"))) 3 else 1
+        else -> 1
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Copies the values and sets media_type from the URI: 3 for video, 1 for anything else.
-        val row = ContentValues(values).apply { put("media_type", if (uri.pathSegments[1] == "video") 3 else 1) }
+        // Copies the values and sets media_type from the URI or, for the file collection, from the
+        // values themselves.
+        val row = ContentValues(values).apply { put("media_type", mediaType(uri, this)) }
         // Like the real provider, a row added by path gets its folder as bucket and the file's time
         val file = row.getAsString("_data")?.let(::File)
         // Only rows given a path but no bucket_id get a bucket derived here; add() always supplies
@@ -91,13 +117,15 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     /**
-     * Opens the _data file of the first matching row read-only, whatever mode is passed.
+     * Opens the _data file of the first matching row read-only, whatever mode is passed. Throws
+     * FileNotFoundException when no row matches or the row has no path.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        query(uri, arrayOf("_data"), null, null, null).use {
-            it.moveToFirst()
-            ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
-        }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = query(uri, arrayOf("_data"), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: throw FileNotFoundException("No file for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     companion object {
         /**
@@ -105,9 +133,14 @@
          */
         fun install() = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
 
+        /**
+         * Shared by add() and insert(), so both agree on which rows are videos.
+         */
+        private fun isVideo(mime: String?) = mime != null && mime.startsWith("video/")
+
         /** Adds a MediaStore row and returns its id. */
         fun add(path: String, bucketId: Int, bucket: String, date: Long, mime: String): Int {
-            val video = mime.startsWith("video/")
+            val video = isVideo(mime)
             val values = ContentValues().apply {
                 put("_data", path); put("bucket_id", bucketId); put("bucket_display_name", bucket)
                 put("date_modified", date); put("mime_type", mime); put("width", 640); put("height", 480); put("_size", 1000)
